The click handler for the filter and option forms spells out the same steps several times. The default date range, six months ago to today, is written out once for kind 3 and again for kind 4. Emptying a field together with its tag appears three times, and storing empty input as null appears twice in opposite forms. One copy can drift from the other unnoticed, and the forms would then reset differently. Each of these rules should live in one place that every kind shares. What users see, and what each kind stores, must stay exactly as it is today.

The onClick method serves several kinds of form, and I see the same small rules written out in full inside its branches. None of them gives a wrong result today. The weakness is that a rule such as the default date range has no single home, so a maintainer who adjusts it has to know how many branches carry it and find each one.

The date range is the largest case. Kind 3 and kind 4 each build a CalendarDate for today, take its Calendar, pass it to ViewUtils.addToCalendar with 2 and -6, and then write text and tag into two fields. The only real difference is which slots hold the fields. Kind 3 uses fifthView for the start and target for the end, while kind 4 uses textField for the start and target for the end. Everything else is a copy with different local names.

Those copies also lean on two variables, cd1 and cd2, declared at the top of onClick and assigned inside the branches. They are in scope for every kind although only the date resets need them, and the names do not say which one is today and which is the start. Once the range is computed in one method, today and start can be ordinary locals there, and onClick can begin directly with its switch.

The second repeated rule is that a text field and its tag are emptied together. Kind 3 does this for textField, and the default reset does it for both textField and target. The comment in kind 3 gives the reason: the filter kinds read the stock from the tag, so a stale tag keeps the old stock selected. That is easy to forget if someone writes only the setText half, so I want one method, clearField, that does both and carries the explanation.

The third rule is in kind 2, where an empty field is stored as null. binder.second tests for the empty string and yields null when it matches; binder.third negates the test and swaps the arms. The two conditionals are equivalent, but a reader has to check that each time. A textOrNull method lets both assignments say the same thing, and the crossover of slots, with textField going to second and fifthView going to third, stands out better.

I consider going further and splitting the class into one listener per kind, since the generic slots are what make the branches hard to read. I decide against it. Other screens construct this listener directly through its overloaded constructors, for example passing five boxes, two text fields and the number 4 for the check box reset. Splitting would touch all those callers to fix a problem that lives inside onClick, so private static methods are the proportionate step.

I also consider letting kind 4 fall into kind 3's code with the slots chosen by a condition. That would share the date lines, but it would tie together a reset of spinners and a reset of check boxes that have nothing else in common. Passing the two fields as arguments to resetDateRange keeps each branch responsible for its own slots, and the call itself shows which field is the start and which is the end.

Inside resetDateRange I keep the order of the calls: today is created, its Calendar is taken, addToCalendar runs, the start field is written, then the end field. I do not know from here whether toCalendar returns a fresh Calendar or one that the date still holds, and the same Calendar is passed as both the first and last argument. Keeping the sequence and the arguments means that any such sharing behaves as it does now.

The bare 2 becomes Calendar.MONTH. That constant has the value 2, so the call receives the same number, and the line finally agrees with the comment about six months. I leave -6 as a literal because it now occurs once, next to that comment. Writing a date is itself a pair of steps, text and tag, so a small showDate method does both for each field and holds the note that kind 1 reads the tags back as startDate and endDate.

Take a click on 15 August 2024 with a kind 3 form. Under the present lines, cd1 is 15 August 2024 and cd2 is probably 15 February 2024, assuming addToCalendar does ordinary month arithmetic. fifthView gets the February date as text and tag, and target gets the August date. Under the new lines, start and today hold the same two dates and reach the same two views. For kind 4 on that day, textField receives February and target receives August, both before and after.

For kind 2, take textField left empty and fifthView holding 100. At present binder.second becomes null because the text equals the empty string, and binder.third becomes the string 100 through the negated test. With textOrNull both go through one condition, giving null and 100 again. A field holding a single space is not equal to the empty string, so it is stored as a space today and still is; I do not add trimming, since that would change what the binder receives.

There is one small shift in timing. Today each date branch casts target to EditText only after the start field is already written, whereas the arguments to resetDateRange are evaluated before either field is touched. It matters only if a slot holds something that is not an EditText, in which case the ClassCastException comes before the start field changes instead of after. The existing callers that use kinds 3 and 4 pass their text fields in those positions, so I accept that. In the default reset the order stays: textField is cleared first, then target is cast and cleared.

No caller needs to change. The constructors, the kind values and the slot fields keep their names and types, and the new methods are private. The comments that explain a rule move with the rule, so the reason for clearing a tag sits on clearField. The remark in kind 4 that the date pair is set as in kind 3, but into textField and target, remains correct and is now literally so.

A test should pin the results per kind. For kinds 3 and 4 it should check that the start field's text equals its tag's toString, that the end field's tag is today's date, and that the start is six months earlier. For the default reset it should put a tag on both text fields and check that text and tag are gone after the click. For kind 2 it should cover an empty and a filled field in both positions, because a mix-up between second and third is the mistake most likely to slip through.

@@ -100,40 +100,18 @@
 
     @Override
     public void onClick(View view) {
-        CalendarDate cd1, cd2;
-
         switch (kind) {
             case 3: {
                 // kind 3：重置
                 ((Spinner) firstView).setSelection(0);
 
-                EditText et = textField;
-                et.setText("");
-                // The tag is cleared along with the text because the filter kinds read the stock
-                // from the tag, and a stale tag would keep the old stock selected.
-                et.setTag(null);
+                clearField(textField);
 
                 ((Spinner) secondView).setSelection(0);
                 ((Spinner) thirdView).setSelection(0);
                 ((Spinner) fourthView).setSelection(0);
 
-                // 設置日期範圍（6個月前到今天）
-                cd1 = new CalendarDate();
-                Calendar c1 = cd1.toCalendar();
-                cd2 = ViewUtils.addToCalendar(c1, 2, -6, c1);
-
-                String sm1 = cd2.toString();
-                EditText et4 = (EditText) fifthView;
-                et4.setText(sm1);
-                // Each date field keeps its CalendarDate as the tag, the form that kind 1 reads
-                // back as startDate and endDate. The start field gets the earlier date and the end
-                // field gets today.
-                et4.setTag(cd2);
-
-                String sm2 = cd1.toString();
-                EditText et2 = (EditText) target;
-                et2.setText(sm2);
-                et2.setTag(cd1);
+                resetDateRange((EditText) fifthView, (EditText) target);
                 break;
             }
 
@@ -147,17 +125,12 @@
                 // fourth, while textField fills second and the other field fills third.
                 binder.first = selectedPair.pairItem;
 
-                EditText et1 = textField;
-                String s1 = et1.getText().toString();
-                // An empty field is stored as null rather than "", so blank input means no value.
-                binder.second = s1.equals("") ? (String) null : s1;
+                binder.second = textOrNull(textField);
 
                 ObjectPair callbackPair = (ObjectPair) ((Spinner) secondView).getSelectedItem();
                 binder.fourth = callbackPair.pairItem;
 
-                EditText et3 = (EditText) fifthView;
-                String s2 = et3.getText().toString();
-                binder.third = !s2.equals("") ? s2 : (String) null;
+                binder.third = textOrNull((EditText) fifthView);
 
                 Button b1 = (Button) target;
                 // The button's label comes from binder.toString(), so the applied choices stay
@@ -220,19 +193,7 @@
 
                 // After the boxes reset, with only the third left checked, the date pair is set as
                 // in kind 3, but into textField (start) and target (end).
-                cd1 = new CalendarDate();
-                Calendar c1 = cd1.toCalendar();
-                cd2 = ViewUtils.addToCalendar(c1, 2, -6, c1);
-
-                String sm1 = cd2.toString();
-                EditText et1 = textField;
-                et1.setText(sm1);
-                et1.setTag(cd2);
-
-                String sm2 = cd1.toString();
-                EditText et2 = (EditText) target;
-                et2.setText(sm2);
-                et2.setTag(cd1);
+                resetDateRange(textField, (EditText) target);
                 break;
             }
 
@@ -246,15 +207,51 @@
 
                 // The default reset treats all five view slots as spinners and clears both text
                 // fields along with their tags.
-                EditText et5 = textField;
-                et5.setText("");
-                et5.setTag(null);
-
-                EditText et6 = (EditText) target;
-                et6.setText("");
-                et6.setTag(null);
+                clearField(textField);
+                clearField((EditText) target);
                 break;
             }
         }
     }
+
+    /**
+     * Empties a field and its tag together. The filter kinds read the stock from the tag, so a
+     * stale tag would keep the old stock selected behind an empty field.
+     */
+    private static void clearField(EditText field) {
+        field.setText("");
+        field.setTag(null);
+    }
+
+    /**
+     * Returns the field's text, or null rather than "" when the field is empty, so that empty
+     * input means no value.
+     */
+    private static String textOrNull(EditText field) {
+        String text = field.getText().toString();
+        return text.equals("") ? null : text;
+    }
+
+    /**
+     * Shows a date in a field and keeps the same CalendarDate as the tag, the form that kind 1
+     * reads back as startDate and endDate.
+     */
+    private static void showDate(EditText field, CalendarDate date) {
+        field.setText(date.toString());
+        field.setTag(date);
+    }
+
+    /**
+     * Puts the default range into a pair of date fields. The start field gets the earlier date and
+     * the end field gets today.
+     */
+    private static void resetDateRange(EditText startField, EditText endField) {
+        // 設置日期範圍（6個月前到今天）
+        CalendarDate today = new CalendarDate();
+        Calendar calendar = today.toCalendar();
+        CalendarDate start = ViewUtils.addToCalendar(calendar, Calendar.MONTH, -6, calendar);
+
+        showDate(startField, start);
+        showDate(endField, today);
+    }
 }
